The local HLS proxy always answers with the whole body and a 200, no matter what the client asks for. Players and download helpers often request byte ranges of a segment with a Range header: to resume, to probe the start of a file, or to fetch it in pieces. Today they get every byte of the segment instead, and nothing in the response says that ranges are supported. The proxy should honour a single byte range with a proper partial response, and refuse a range that lies past the end. Requests without a Range header, and 404s, should be answered exactly as they are now.

Right now `serve` reads the request line and then throws away every header until the empty line. So the proxy never sees a Range header. Whatever comes back from `buildPlaylist` or `readSegment` is sent whole, under a 200 status line, with a Content-Length equal to the body length. A client that sends "Range: bytes=0-187" for a 1880-byte segment expects 188 bytes under a 206 status. It gets all 1880 under a 200. A strict client may then throw the response away or trip over the size it did not ask for. A lenient one just wastes the transfer. Players that probe the first packets of a segment, or resume a partly read one, are exactly the ones that send such headers.

The gap is in the header loop. The data to answer a range is already in hand, because the body is a complete byte array in memory before any response is written. Slicing it costs nothing: there is no file to seek and no stream to skip. So the feature fits naturally. Keep the Range header while skipping the others, work out which bytes it names, and write only those.

For capturing the header I replace the bare skip loop with one that keeps each line. If a line's name before the colon is "Range", compared case-insensitively as HTTP header names are, I keep the trimmed value after the colon. Other headers are still ignored, as before. If a client sends the header twice, the last one wins. That is harmless, because a well-formed request carries it once.

I put the parsing in a small static helper next to `readLine`, so the flow of `serve` stays readable. It has three outcomes, and they map directly onto the three ways the server must answer.

The first outcome is a satisfiable range, returned as first and last offsets. That becomes 206 Partial Content, with a Content-Range of "bytes first-last/total".

The second is a range that starts at or past the end of the body, returned as an empty array. That becomes 416 Range Not Satisfiable, with "bytes */total" and no body. A suffix of zero length ("bytes=-0") also lands here, since it names no bytes.

The third is anything malformed, returned as null. That covers a unit other than bytes, a missing dash, non-numeric offsets, a last offset smaller than the first, or several comma-separated ranges. In all of these the server ignores the header and sends the full body with 200, which is what HTTP allows for a Range it does not understand. Doing multipart/byteranges for several ranges would more than double the work for a case HLS clients practically never use. Falling back to the whole body is always correct.

The helper handles three forms. "bytes=a-b" clamps b to the last byte, so an oversized end just means "to the end". "bytes=a-" runs to the end. "bytes=-n" gives the last n bytes, and when n exceeds the length it is clamped to start at 0. Offsets are parsed as long, so a huge number in the header cannot overflow before the comparison against the int length. Once first is known to be below the length and last is clamped to length minus one, both fit in an int, and the casts in `serve` are safe.

Ranges are only applied when `found` is true. A 404 keeps its empty body and its status, so a Range header on a missing segment does not turn into a 416. That seems right: the resource is absent, not out of range. Playlists take part too, since the same body array is sliced. There is no reason to treat them differently, and a client ranging over a playlist is unusual but legitimate.

Instead of appending a literal status and the full body length, `serve` now builds the response from a `status` string, `start` and `end` offsets, and a derived `length`. For the plain case, start is 0 and end is body.length minus 1, so length equals body.length. For a 404, body.length is 0, end is -1, and length is 0, matching today's "Content-Length: 0". For a 416, I set end to -1 so that length is 0 and no bytes go out. The write becomes `out.write(body, start, length)`. With a zero length, even on the empty 404 array, that is a legal no-op. HEAD still writes only the head, and its Content-Length now describes the slice that a GET would return.

Every found response also gains an "Accept-Ranges: bytes" line. This is the one thing a caller without a Range header will notice: one more header on 200 answers. It tells clients up front that they may range. Status, Content-Type, Content-Length, the Connection: close line and the body itself are unchanged for such requests. The Content-Range line appears only on 206 and 416 responses. The class comment gets a sentence about range support, and the comment over the header loop now says the Range header is kept.

Three examples, for a segment of 1880 bytes. With "Range: bytes=0-187", the present code answers "200 OK" with Content-Length 1880 and all bytes. The new code answers "206 Partial Content" with Content-Length 188, Content-Range "bytes 0-187/1880", and bytes 0 through 187. With "Range: bytes=2000-", the present code again sends 200 and all 1880 bytes. The new code answers "416 Range Not Satisfiable" with Content-Length 0, Content-Range "bytes */1880", and no body. With "Range: bytes=-100", the new code sends bytes 1780 through 1879 as "bytes 1780-1879/1880".

Nothing outside the class changes. The constructor, `start`, `isRunning` and `stopServer` keep their signatures and behaviour. The application and the existing test only construct, start, check and stop the server, so they are unaffected. The path parsing for `.m3u8` and `.ts` stays the same, as do the NumberFormatException fallback and the close-on-answer behaviour.

A test should start the proxy on its port with a segment in the cache and check several cases. A plain GET returns 200 with the full length and Accept-Ranges. "bytes=0-9" returns 206, Content-Length 10, the right Content-Range and the first ten bytes. An open-ended and a suffix range return the tail. A start past the end returns 416 with "bytes */len". A malformed range such as "bytes=9-3", or a two-range header, falls back to 200 and the whole body. A ranged request for a missing owner still returns 404 with no Content-Range.

@@ -16,7 +16,9 @@
 /**
  * The local HLS proxy on 127.0.0.1:port. It serves what M3u8Downloader has cached:
  * "/NNNN.m3u8" is the playlist of cache owner NNNN, and "/NNNN<n>.ts" its segment n, e.g.
- * "/000117.ts" is segment 17 of owner 1. Every answer closes the connection.
+ * "/000117.ts" is segment 17 of owner 1. Every answer closes the connection. A single byte range
+ * in a Range header is answered with 206 Partial Content, or 416 if it starts past the end; other
+ * Range headers are ignored and the whole body is sent.
  */
 final class HlsServer extends Thread {
 	private final int port;
@@ -86,8 +88,14 @@
 			socket.setSoTimeout(5000);
 			InputStream in = socket.getInputStream();
 			String[] request = readLine(in).split(" ");
-			// skip the headers up to the empty line
-			while (readLine(in).length() > 0) {
+			// skip the headers up to the empty line, keeping only a Range header
+			String range = null;
+			String header;
+			while ((header = readLine(in)).length() > 0) {
+				int colon = header.indexOf(':');
+				if (colon > 0 && header.substring(0, colon).trim().equalsIgnoreCase("Range")) {
+					range = header.substring(colon + 1).trim();
+				}
 			}
 			byte[] body = new byte[0];
 			String type = "text/plain";
@@ -111,15 +119,39 @@
 				body = new byte[0];
 			}
 			boolean found = body.length > 0;
+			String status = found ? "200 OK" : "404 Not Found";
+			String contentRange = null;
+			int start = 0;
+			int end = body.length - 1;
+			if (found && range != null) {
+				long[] bounds = parseRange(range, body.length);
+				if (bounds != null && bounds.length == 0) {
+					status = "416 Range Not Satisfiable";
+					contentRange = "bytes */" + body.length;
+					end = -1;
+				} else if (bounds != null) {
+					start = (int) bounds[0];
+					end = (int) bounds[1];
+					status = "206 Partial Content";
+					contentRange = "bytes " + start + "-" + end + "/" + body.length;
+				}
+			}
+			int length = end - start + 1;
 			StringBuilder head = new StringBuilder("HTTP/1.1 ")
-				.append(found ? "200 OK" : "404 Not Found").append("\r\n")
+				.append(status).append("\r\n")
 				.append("Content-Type: ").append(type).append("\r\n")
-				.append("Content-Length: ").append(body.length).append("\r\n")
-				.append("Connection: close\r\n\r\n");
+				.append("Content-Length: ").append(length).append("\r\n");
+			if (found) {
+				head.append("Accept-Ranges: bytes\r\n");
+			}
+			if (contentRange != null) {
+				head.append("Content-Range: ").append(contentRange).append("\r\n");
+			}
+			head.append("Connection: close\r\n\r\n");
 			OutputStream out = socket.getOutputStream();
 			out.write(head.toString().getBytes("US-ASCII"));
 			if (!"HEAD".equals(request[0])) {
-				out.write(body);
+				out.write(body, start, length);
 			}
 			out.flush();
 		} catch (IOException e) {
@@ -131,6 +163,54 @@
 		}
 	}
 
+	/**
+	 * Parses a single "bytes=" range against a body of the given length. Returns the first and last
+	 * byte offsets, an empty array if the range names no bytes of the body, or null if the header is
+	 * malformed or asks for several ranges, in which case the whole body is sent.
+	 */
+	private static long[] parseRange(String range, int length) {
+		if (!range.regionMatches(true, 0, "bytes=", 0, 6) || range.indexOf(',') >= 0) {
+			return null;
+		}
+		String spec = range.substring(6).trim();
+		int dash = spec.indexOf('-');
+		if (dash < 0) {
+			return null;
+		}
+		String from = spec.substring(0, dash).trim();
+		String to = spec.substring(dash + 1).trim();
+		long first;
+		long last = length - 1;
+		try {
+			if (from.length() == 0) {
+				// suffix range: the last n bytes
+				if (to.length() == 0) {
+					return null;
+				}
+				long suffix = Long.parseLong(to);
+				if (suffix <= 0) {
+					return new long[0];
+				}
+				first = Math.max(0, length - suffix);
+			} else {
+				first = Long.parseLong(from);
+				if (to.length() > 0) {
+					long requested = Long.parseLong(to);
+					if (requested < first) {
+						return null;
+					}
+					last = Math.min(requested, last);
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (first >= length) {
+			return new long[0];
+		}
+		return new long[] {first, last};
+	}
+
 	private static String readLine(InputStream in) throws IOException {
 		ByteArrayOutputStream line = new ByteArrayOutputStream();
 		int c;
